A fragment can only apply a refresh requested through Update when it is switched to again. If it is already on screen when Update is called, nothing happens until the user moves to another page and comes back. A refresh requested while the activity is covered is also not applied when the activity returns. Pages that show live figures need a way to have the refresh run as soon as the fragment can show it. Fragments that rely on the current deferred behaviour must keep it, so this should be something a fragment opts into.

Today Update does nothing except set bFreshUi. The only place that reads that flag is setUserVisibleHint: when it is called with true, it runs showData, then calls RefreshUi if the flag is set, then ResumeFragment. This works for a page that is hidden when the refresh is requested and is shown later. A page that is already visible does not get a new setUserVisibleHint(true) until it has been hidden and shown again, so its refresh waits indefinitely. onResume has the same gap. When the visible hint is set it calls showData, but after the first load that is a no-op, because isInitView is already false. A refresh requested while the fragment was paused therefore stays pending even after the fragment is back on screen.

I don't want to change the default. Subclasses probably use RefreshUi differently. For example, AccountMoneyFragment overrides RefreshUi and also calls it directly, and others may count on Update being cheap and deferred. So I am adding an opt-in option: a boolean field bRefreshImmediately, off by default, set through setRefreshImmediately and readable through isRefreshImmediately. With the option off, every existing code path behaves exactly as it does now.

With the option on, two things change. Update still sets bFreshUi, but it also calls RefreshUi at once if the fragment can show the result. onResume, after its showData call, calls RefreshUi if bFreshUi is still set. Update(String) goes through Update(), so it follows the same rule without its own change. "Can show the result" is the new private helper canRefreshNow. It requires isResumed(), getUserVisibleHint() and a non-null getView(). Requiring a view keeps RefreshUi away from fragments whose view has been destroyed. Requiring resumed avoids refreshing a paused fragment, and the onResume hook then picks up that case. Requiring the visible hint keeps off-screen pager pages deferred as before, and setUserVisibleHint(true) still handles them.

One alternative would be to drop the flag check and always call RefreshUi from onResume. That would silently change behaviour for every subclass, and the refresh would run on each resume even when nothing was requested. Another alternative would be to call RefreshUi directly from Update for all fragments. That could touch views before they exist. Reading bFreshUi in both places keeps "a refresh was asked for" as the single trigger.

The setter also looks at the pending flag. If a fragment turns the option on while bFreshUi is already set and canRefreshNow is true, it applies that refresh immediately. Otherwise the page would keep showing stale data until the next Update, resume or visibility change, and the option would seem to do nothing for a request made just before it was enabled. Turning the option off only stores false. Any pending flag then waits for setUserVisibleHint(true), as it does today.

There are some edge cases. If a subclass overrides RefreshUi without calling super, bFreshUi stays true, so every later resume would refresh again. That mirrors what setUserVisibleHint already does with such an override, so I leave it to the subclass. In onResume the order stays showData first and then RefreshUi, the same order setUserVisibleHint uses. On a first resume, the initial load therefore runs before any pending refresh. onDestroyView still clears bFreshUi, so a fragment rebuilt from the back stack does not refresh stale state over its fresh load. The class header comment, which currently says only setUserVisibleHint(true) applies a pending refresh, has to describe the option as well.

Here are two examples. First, a fragment is resumed, visible and has its view, and Update("x") is called. Today bFreshUi becomes true and RefreshUi is not called. With the option on, RefreshUi runs immediately, and with the base implementation bFreshUi ends up false. Second, Update is called while the activity is paused, and the fragment later resumes with the visible hint set. Today onResume calls showData, which does nothing, and the flag stays true. With the option on, onResume also calls RefreshUi and the flag is cleared. In both examples, with the option off, the results are identical to today.

A test should cover four things. With the option off, Update on a visible, resumed fragment does not call RefreshUi. With it on, RefreshUi is called exactly once. A request made while paused is applied on resume only when the option is on. An off-screen page, with the visible hint false, stays deferred until setUserVisibleHint(true) in both modes.

@@ -3,8 +3,11 @@
  * and keeps a pending-refresh flag. onCreateView sets isInitView. showData clears that flag and
  * calls showSubDetail, so that hook runs once per created view; showData is reached from onResume
  * when the visible hint is set, or from setUserVisibleHint(true). Update sets bFreshUi, and the
- * next setUserVisibleHint(true) then calls RefreshUi. In this class RefreshUi only clears the
- * flag, and onDestroyView clears it too. ShowNullData and HideNullData show or hide an empty-data
+ * next setUserVisibleHint(true) then calls RefreshUi. With setRefreshImmediately(true), Update
+ * also calls RefreshUi at once when the fragment is resumed, visible and has a view, and onResume
+ * applies a refresh still pending from while the fragment was paused. In this class RefreshUi only
+ * clears the flag, and onDestroyView clears it too. ShowNullData and HideNullData show or hide an
+ * empty-data
  * view with id layNullData inside a given parent.
  */
 package com.qh.widget;
@@ -32,6 +35,11 @@
 	 * running twice for the same view.
 	 */
 	private boolean isInitView = false;
+	/**
+	 * When true, a refresh requested by Update is applied at once if the fragment can show it,
+	 * and a refresh still pending on resume is applied there. Off by default.
+	 */
+	private boolean bRefreshImmediately = false;
 
 	protected void HideNullData(ViewGroup layParent) {
 		View layView = layParent.findViewById(R.id.layNullData);
@@ -71,8 +79,32 @@
 		}
 	}
 
+	/**
+	 * Whether Update should refresh at once when the fragment is resumed, visible and has a view,
+	 * instead of waiting for the next setUserVisibleHint(true).
+	 * 
+	 * @param bImmediately
+	 */
+	public void setRefreshImmediately(boolean bImmediately) {
+		bRefreshImmediately = bImmediately;
+		if (bImmediately && bFreshUi && canRefreshNow()) {
+			RefreshUi();
+		}
+	}
+
+	public boolean isRefreshImmediately() {
+		return bRefreshImmediately;
+	}
+
+	private boolean canRefreshNow() {
+		return isResumed() && getUserVisibleHint() && getView() != null;
+	}
+
 	public void Update() {
 		bFreshUi = true;
+		if (bRefreshImmediately && canRefreshNow()) {
+			RefreshUi();
+		}
 	}
 
 	public void Update(String data) {
@@ -113,6 +145,10 @@
 		// setUserVisibleHint(true).
 		if (getUserVisibleHint()) {
 			showData();
+			// A refresh requested while paused is applied here only when the option is on.
+			if (bRefreshImmediately && bFreshUi) {
+				RefreshUi();
+			}
 		}
 	}
 
